The filter dialog lists every risk level with its app count plus a show-all row, but it never shows which filter is active. Someone reopening it after choosing a level cannot tell what the app list is filtered by. The dialog should accept the active filter from whoever opens it, as a level id or as the show-all value, in an intent extra named EXTRA_SELECTED_LEVEL. It should mark that row so it stands out. When no active filter is passed, the dialog must look and behave exactly as it does today.

Today onCreate builds the list in two places. Inside the loop over the risk levels it inflates a filter_dialog_item, looks up the level's results in resultsByLevel and picks the text. A count of 1 gets the singular app string and every other count goes through apps_no. It then tags the row with the level id and attaches the shared listener only when the count is above zero. After the loop it builds the show-all row by hand with nearly the same inflate, find, setText, setTag, setOnClickListener and addView steps. It tags that row with Integer.MAX_VALUE and hides its separator.

Nothing in either place knows which filter the user is looking at. The activity reads no input from its intent, so every open of the dialog looks the same. The gap is not in the counts or the wiring. The dialog was never given the one piece of state needed to mark a row.

The natural channel is an intent extra. AppsActivity starts this activity with an intent built from FilterDialog.class, so it can add one int. I will read it with getIntent().getIntExtra under a public key, EXTRA_SELECTED_LEVEL. The default is a private NO_SELECTION of Integer.MIN_VALUE, which matches no row. Callers that pass nothing, and that includes AppsActivity until it is updated, get a dialog with no row marked. That is exactly today's output. Updating AppsActivity to send its current filter is a separate step in that class, and it still has to be done.

Show-all needs a value the caller can pass. Rather than have callers write Integer.MAX_VALUE by hand, I will add a public SHOW_ALL constant equal to Integer.MAX_VALUE and use it as the show-all row's tag. The value is unchanged. FilterClickListener very probably reads the tag back and compares it against Integer.MAX_VALUE, and that keeps working because the boxed Integer in the tag is the same. The header comment mentions the tag value, so it has to name the constant and describe the new extra.

The marking itself is cheap. The row text is drawn bold with tv.setTypeface(tv.getTypeface(), Typeface.BOLD), which needs an import of android.graphics.Typeface. The row view also gets setSelected(true), so a state-list background in the item layout could pick it up later without any code change. I considered a check mark or a suffix in the text. That would change strings that may be translated, and it would change the count text that the existing formatting rules produce, so bold plus the selected state is the smaller visible change.

Marking has to happen for level rows and for the show-all row alike. With two copies of the row-building steps that would mean writing the comparison twice. So I will pull the shared steps into one private helper, addRow. It takes the inflater, the list, the text, the int tag and whether the row is clickable. It inflates, sets the text and tag, attaches itemClickListener when asked, applies the marking when the tag equals selectedLevel, adds the view and returns it. The show-all row uses the returned view to hide its separator. It does that after the row is added rather than before, which makes no visible difference. The count text moves into formatAppCount with the same rule and the same comment: size != 1 uses String.format on apps_no, and 1 yields "1 " plus the app string.

That makes several locals dead. The appsStr local goes, because formatAppCount reads apps_no itself. The View view and TextView tv declarations go because each row now lives inside the helper. In their place goes the read of the extra into a selectedLevel field. The field has to be set before any row is built, and it is, since the read comes right after the inflater is obtained and before the loop.

The level id goes into addRow as an int. The old setTag(levels.get(i).id) boxed the same value, so the tag object FilterClickListener sees is still an Integer with the same id. That holds as long as Category.id is an int, which the existing boxing and the MAX_VALUE sentinel make probable. Comparing tag == selectedLevel is then a plain int comparison.

Edge cases. An empty level can be the active filter, for example after a rescan moved its apps elsewhere. Then the row is drawn bold but still gets no listener, because clickability still depends only on size > 0 and the old rule that empty levels cannot be tapped stays. If levels is null, only the show-all row is built, and it is marked only when SHOW_ALL was passed. If the caller passes an id that matches no level, nothing is marked, which is honest. tv.getTypeface() may return null, and the two-argument setTypeface accepts null and falls back to the default face with the requested style. setResult(Activity.RESULT_CANCELED) still comes last, so back and outside touches still report a cancel to AppsActivity.

Take two examples with levels whose ids are 1, 2 and 3 and whose counts are 4, 0 and 1. Today the dialog shows three level rows. The first two use the apps_no format with 4 and 0, and the third reads "(1 " plus the app string plus ")". The rows for 1 and 3 are clickable, and the show-all row comes last with tag Integer.MAX_VALUE. Under the new code, opening with no extra gives those same four rows, texts, tags and listeners, with nothing bold. Opening with EXTRA_SELECTED_LEVEL set to 3 gives the same rows, but the level-3 text is bold and that view reports isSelected(). With the extra set to SHOW_ALL, only the show-all row is bold.

A test should launch the activity with a stubbed scan manager holding such levels and check several things. Without the extra, no row is selected and every text matches today's rules. With the extra set to a level id, exactly that row is selected and bold. With SHOW_ALL, the last row is selected. An empty selected level must stay selected and have no click listener. The tags should also be checked: the level ids, and Integer.MAX_VALUE on the last row.

Callers outside this class do not need to change for things to keep working. FilterClickListener keeps its dialog reference and the tags it reads. AppsActivity keeps its intent and result handling, and it only gains the option of passing the active filter under EXTRA_SELECTED_LEVEL.

@@ -1,12 +1,14 @@
 /*
  * Activity shown as a dialog that lists one row per risk level with its app count, followed by a
- * show-all row. Each row's tag holds the level id, or Integer.MAX_VALUE for show-all. All rows
- * share one click listener, which is attached only to levels that have apps and to the show-all
- * row.
+ * show-all row. Each row's tag holds the level id, or SHOW_ALL (Integer.MAX_VALUE) for show-all.
+ * All rows share one click listener, which is attached only to levels that have apps and to the
+ * show-all row. The caller may pass the active filter in EXTRA_SELECTED_LEVEL; the matching row is
+ * then drawn in bold and marked selected.
  */
 package com.meldarex.security.clueful;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,7 +25,15 @@
 import java.util.List;
 
 public class FilterDialog extends BaseHelpActivity {
+    /** Intent extra holding the level id of the active filter, or SHOW_ALL for the show-all row. */
+    public static final String EXTRA_SELECTED_LEVEL = "com.meldarex.security.clueful.SELECTED_LEVEL";
+    /** Tag of the show-all row. */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+    /** Used when the caller passes no active filter; matches no row. */
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
+
     private View.OnClickListener itemClickListener = new FilterClickListener(this);
+    private int selectedLevel = NO_SELECTION;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +46,6 @@
         
         List<Category> levels = scanManager.getRiskLevels();
         
-        String appsStr = getString(R.string.apps_no);
         
         setContentView(R.layout.filter_dialog);
 
@@ -47,8 +56,8 @@
         
         LayoutInflater inflater = getLayoutInflater();
         
-        View view;
-        TextView tv;
+        // Active filter passed by the caller; rows compare their tag against it.
+        selectedLevel = getIntent().getIntExtra(EXTRA_SELECTED_LEVEL, NO_SELECTION);
         
         LinearLayout dialogList = (LinearLayout) findViewById(R.id.filter_dialog_list);
 
@@ -58,8 +67,6 @@
             
             for(int i = 0; i < levSize; i++) {
                 Category category = levels.get(i);
-                view = inflater.inflate(R.layout.filter_dialog_item, dialogList, false);
-                tv = (TextView) view.findViewById(R.id.filter_dialog_item_text);
                 
                 // Counts come from resultsByLevel keyed by level id; a missing entry counts as 0.
                 List resList = (List) scanManager.resultsByLevel.get(category.id);
@@ -72,35 +79,55 @@
                     size = 0; 
                 }
                 
-                // One app reads as 1 plus the singular string; other counts, including 0, go
-                // through the apps_no format.
-                if(size != 1)
-                    tv.setText(category.sm + " (" + String.format(appsStr, size) + ")");
-                else
-                    tv.setText(category.sm + " (1 " + getString(R.string.app) + ")");
-                    
-                view.setTag(levels.get(i).id);
-                
                 // Empty levels are shown but cannot be tapped.
-                if(size > 0) {
-                    view.setOnClickListener(itemClickListener);
-                }
-                
-                dialogList.addView(view);
+                addRow(inflater, dialogList,
+                        category.sm + " (" + formatAppCount(size) + ")",
+                        category.id, size > 0);
             }               
         }
         
-        view = inflater.inflate(R.layout.filter_dialog_item, dialogList, false);
-        tv = (TextView) view.findViewById(R.id.filter_dialog_item_text);
-        view.findViewById(R.id.filter_dialog_item_separator).setVisibility(View.INVISIBLE);
-        tv.setText(R.string.show_all_apps);
-        view.setTag(Integer.MAX_VALUE);
-        
-        view.setOnClickListener(itemClickListener);
-        dialogList.addView(view);
+        // The show-all row is always clickable and, as the last row, hides its separator.
+        View showAll = addRow(inflater, dialogList, getString(R.string.show_all_apps), SHOW_ALL, true);
+        showAll.findViewById(R.id.filter_dialog_item_separator).setVisibility(View.INVISIBLE);
         
         // Defaults to RESULT_CANCELED, so leaving by back or by an outside touch reports a cancel,
         // and AppsActivity then clears its pendingScoreNotify.
         setResult(Activity.RESULT_CANCELED);
     }
+
+    /**
+     * Inflates one filter row, fills its text and tag, attaches the shared click listener when
+     * clickable is set, and adds it to the list. The row whose tag matches the active filter is
+     * drawn in bold and marked selected.
+     */
+    private View addRow(LayoutInflater inflater, LinearLayout dialogList, CharSequence text,
+            int tag, boolean clickable) {
+        View view = inflater.inflate(R.layout.filter_dialog_item, dialogList, false);
+        TextView tv = (TextView) view.findViewById(R.id.filter_dialog_item_text);
+        tv.setText(text);
+        view.setTag(tag);
+
+        if(clickable) {
+            view.setOnClickListener(itemClickListener);
+        }
+
+        if(tag == selectedLevel) {
+            tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+            view.setSelected(true);
+        }
+
+        dialogList.addView(view);
+        return view;
+    }
+
+    /**
+     * One app reads as 1 plus the singular string; other counts, including 0, go through the
+     * apps_no format.
+     */
+    private String formatAppCount(int size) {
+        if(size != 1)
+            return String.format(getString(R.string.apps_no), size);
+        else
+            return "1 " + getString(R.string.app);
+    }
 }
